createFromParcel declares one block of locals at the top (an int, a string and several objects) that many unrelated branches reuse. The same int holds a version in one branch and a boolean packed as 1 or 0 in another. The same raw list holds RangeInfo items in one branch and MissingKey items in another. Case 0 even relies on the shared intent still being null.

Each branch should own its state, with clear types and the defaults its target expects. Decoded results must not change for any type code. Without this, editing one branch can quietly change what another one decodes.

Today createFromParcel opens with eight locals: `i`, `str`, `account`, `connectionOutcome`, `signInAccountRequest`, `pendingIntent`, `arrayList` and `intent`. A comment above them says they are shared because one call runs only one branch, so they only supply defaults. That is true, but the defaults then live far from the branch that depends on them. Many branches reach back to the top of the method for their starting values. Case 0 returns `intent` when the flag int is zero, and its comment has to explain that this works "because intent is still null here". Cases 16, 17, 19, 21, 22, 24, 25, 27 and the default branch assign into `i`, and several of them pass it straight into a constructor.

The sharing forces awkward code. Case 16 and case 21 both decode a boolean field. Because the only shared scalar is an int, each stores `readBoolean(...) ? 1 : 0` into `i` and converts it back with `i != 0` at the constructor call. The raw `arrayList` receives a list built from `RangeInfo.CREATOR` in case 17 and from `MissingKey.CREATOR` in case 21. Comments in cases 21 and 24 have to say which field the "shared int i" holds. None of this comes from the wire format. It comes only from where the variables are declared.

The real risk is maintenance. Suppose someone adds a field to one branch and reuses `i` or `intent` as scratch space. A branch that relied on the untouched default would still compile and would decode a different value. The compiler cannot help, because every branch can see every shared name. If each branch declares its own locals, a branch that forgets to declare something fails to compile instead of picking up another branch's value.

I want every branch to declare exactly the state it reads, right after `validateHeader` and next to the loop that fills it. Branches 20, 23, 26 and 28 already work this way, with their own strings, longs, binders and the `-1` default for field 9 in case 26. So the change brings the remaining branches in line with a pattern the method already uses. Once no branch refers to the shared block, I can drop it.

I also considered moving each tagged branch into its own private method. That would give the same isolation, but it would relocate almost every line of the switch. It would make every branch harder to compare with the `newArray` switch that the class comment says must stay in step. Declaring locals inside the existing case blocks keeps the structure and the order of reads exactly as they are. It only changes where the variables are defined.

For the int that holds field 1 in cases 17, 19, 22, 24, 25, 27 and the default branch, I use the name `first`. Case 19 already calls field 2 `second`. These fields feed constructors whose parameter meanings I should not guess, so a name that states the field id is the honest choice. The two boolean fields become `boolean enabled` in case 16 and `boolean flag` in case 21, each defaulting to `false`. They go straight to the constructor without the int round trip. Case 17's list becomes `ranges` and case 21's becomes `missingKeys`. Both stay raw `ArrayList` values initialised to null, exactly as the shared list was, so the type returned by `createTypedList` flows through unchanged.

Object fields keep their names but move into their branches, each starting at null: `pendingIntent` in 18, `intent` in 19, `signInAccountRequest` in 24, `connectionOutcome` in 25, `account` in 27 and `str` in the default branch. In case 0 the ternary's else arm becomes a literal `null`. The comment there no longer needs to point at a variable declared elsewhere.

Every default must be exactly what the shared block supplied, so no decoded result changes. The shared `i` started at 0, and each `first` starts at 0. The shared objects started at null, and each local object starts at null. For the booleans, the old code passed `i != 0` with `i` at 0 when the field was absent, which is false. The new `enabled` and `flag` start at false. When the field is present, the old code stored 1 or 0 from `readBoolean` and then compared it to 0. That reproduces the boolean exactly, so passing the boolean directly is equivalent.

Here is one concrete case. A code-16 parcel carries only field 2 with value 5. Today the loop leaves `i` at 0 and sets `value` to 5, so the result is `ItemHolder(5, false)`. With the change, `enabled` stays false and the result is again `ItemHolder(5, false)`. If the parcel also carries field 1 as true, today `i` becomes 1 and the constructor gets `1 != 0`, which is true. Afterwards `enabled` is true directly, and the result is `ItemHolder(5, true)` both ways.

A second case uses code 0. The parcel holds request code 7, then a flag int of 0. Today `readInt` gives 7, the flag is zero, and the ternary returns the shared `intent`, which is null, so the result is `IntentWithCode(null, 7)`. Afterwards the ternary returns the literal null and the result is the same `IntentWithCode(null, 7)`. With a non-zero flag, both versions call `Intent.CREATOR.createFromParcel` at the same point in the stream.

Several comments become false and need rewriting. The block comment over the shared locals goes away, and a short one replaces it. That comment says each branch declares its own locals with the defaults its target expects. Case 0's "because intent is still null here" goes. Case 21's comment about keeping the boolean in the shared int as 1 or 0 is restated as field 1 being a typed list and field 2 a boolean. Case 24 drops "the shared int i holds field 1". Case 19's note that `second` "has its own default of 0" is now true of every field there. I reword it to say that each absent field keeps its default of 0 or null. Case 16's remark that absent fields keep "false and 0" becomes literally true of its two locals.

The imports stay valid. `Account`, `PendingIntent`, `ArrayList`, `Intent`, `ConnectionOutcome` and `SignInAccountRequest` are all still named inside the branches that use them. Nothing outside the method changes. The `type` field, the constructor, `newArray` and every code-to-class mapping stay as they are. So the creators built with codes 12, 14, 17, 18 and 19 elsewhere in the program keep producing the same objects.

A test should pin down that decoding is unchanged for every code whose branch I touch. For each code it should write a tagged parcel with all fields present and check the constructed values. It should also write one with no fields at all and check that ints come back as 0, objects as null and booleans as false. The case 26 `-1` default is not affected, but it is worth keeping in the same table. For code 0, the test should cover a zero flag giving a null intent, and for codes 16 and 21 both true and false booleans. A useful extra check decodes two different codes in sequence on separate creator instances. It should show that neither result depends on the other, which is the property this change makes structural rather than accidental.

@@ -38,23 +38,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These locals are shared by several branches. One call runs one branch, so they only
-        // supply defaults: 0 for i and null for the objects when a field is absent.
-        int i = 0;
-        String str = null;
-        Account account = null;
-        ConnectionOutcome connectionOutcome = null;
-        SignInAccountRequest signInAccountRequest = null;
-        PendingIntent pendingIntent = null;
-        ArrayList arrayList = null;
-        Intent intent = null;
+        // Each branch declares its own locals with the defaults its target expects, so no value
+        // or type can carry over from one branch's fields into another's.
         switch (this.type) {
             case 0: {
                 // The request code comes first, then an int flag: non-zero means an Intent
-                // follows, and zero leaves the result intent null because intent is still null
-                // here.
+                // follows, and zero leaves the result intent null.
                 int readInt = parcel.readInt();
-                Intent resultIntent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : intent;
+                Intent resultIntent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
                 return new IntentWithCode(resultIntent, readInt);
             }
             case 1: {
@@ -140,6 +131,7 @@
                 // validateHeader returns the position where this object's data ends; the loop
                 // reads one field header at a time until the cursor reaches it.
                 int end = UiHelpers.validateHeader(parcel);
+                boolean enabled = false;
                 int value = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -147,7 +139,7 @@
                     // the full header is still passed to the helpers.
                     char c = (char) header;
                     if (c == 1) {
-                        i = UiHelpers.readBoolean(header, parcel) ? 1 : 0;
+                        enabled = UiHelpers.readBoolean(header, parcel);
                     } else if (c == 2) {
                         value = UiHelpers.readInt(header, parcel);
                     } else {
@@ -157,28 +149,31 @@
                     }
                 }
                 UiHelpers.ensureAtEnd(end, parcel);
-                return new ItemHolder(value, i != 0);
+                return new ItemHolder(value, enabled);
             }
             case 17: {
                 int end = UiHelpers.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        i = UiHelpers.readInt(header, parcel);
+                int first = 0;
+                ArrayList ranges = null;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char c = (char) header;
+                    if (c == 1) {
+                        first = UiHelpers.readInt(header, parcel);
                     } else if (c == 2) {
                         // Field 1 is an int and field 2 a typed list of RangeInfo; with no field 2
                         // the list stays null.
-                        arrayList = UiHelpers.createTypedList(parcel, header, RangeInfo.CREATOR);
-                    } else {
-                        UiHelpers.skipField(header, parcel);
-                    }
-                }
-                UiHelpers.ensureAtEnd(end, parcel);
-                return new VersionedListParcelable(i, arrayList);
+                        ranges = UiHelpers.createTypedList(parcel, header, RangeInfo.CREATOR);
+                    } else {
+                        UiHelpers.skipField(header, parcel);
+                    }
+                }
+                UiHelpers.ensureAtEnd(end, parcel);
+                return new VersionedListParcelable(first, ranges);
             }
             case 18: {
                 int end = UiHelpers.validateHeader(parcel);
+                PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Only field 1, a PendingIntent, is kept; with no such field the result wraps
@@ -194,14 +189,16 @@
             }
             case 19: {
                 int end = UiHelpers.validateHeader(parcel);
+                int first = 0;
                 int second = 0;
+                Intent intent = null;
                 // Ids 1 and 2 map to the first and second ints and id 3 to an optional Intent;
-                // second has its own default of 0.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        i = UiHelpers.readInt(header, parcel);
+                // each absent field keeps its default of 0 or null.
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char c = (char) header;
+                    if (c == 1) {
+                        first = UiHelpers.readInt(header, parcel);
                     } else if (c == 2) {
                         second = UiHelpers.readInt(header, parcel);
                     } else if (c == 3) {
@@ -211,7 +208,7 @@
                     }
                 }
                 UiHelpers.ensureAtEnd(end, parcel);
-                return new IntentResult(i, second, intent);
+                return new IntentResult(first, second, intent);
             }
             case 20: {
                 int end = UiHelpers.validateHeader(parcel);
@@ -278,17 +275,19 @@
             }
             case 21: {
                 int end = UiHelpers.validateHeader(parcel);
+                ArrayList missingKeys = null;
+                boolean flag = false;
                 String str19 = null;
                 String str20 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char c = (char) header;
                     if (c == 1) {
-                        // Field 1 is a typed list and field 2 a boolean, kept in the shared int i
-                        // as 1 or 0 and turned back into a boolean for the constructor.
-                        arrayList = UiHelpers.createTypedList(parcel, header, MissingKey.CREATOR);
-                    } else if (c == 2) {
-                        i = UiHelpers.readBoolean(header, parcel) ? 1 : 0;
+                        // Field 1 is a typed list and field 2 a boolean; both keep their
+                        // defaults, null and false, when absent.
+                        missingKeys = UiHelpers.createTypedList(parcel, header, MissingKey.CREATOR);
+                    } else if (c == 2) {
+                        flag = UiHelpers.readBoolean(header, parcel);
                     } else if (c == 3) {
                         str19 = UiHelpers.createString(header, parcel);
                     } else if (c == 4) {
@@ -298,16 +297,17 @@
                     }
                 }
                 UiHelpers.ensureAtEnd(end, parcel);
-                return new ConsentRequest(arrayList, i != 0, str19, str20);
+                return new ConsentRequest(missingKeys, flag, str19, str20);
             }
             case 22: {
                 int end = UiHelpers.validateHeader(parcel);
+                int first = 0;
                 boolean z = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char c = (char) header;
                     if (c == 1) {
-                        i = UiHelpers.readInt(header, parcel);
+                        first = UiHelpers.readInt(header, parcel);
                     } else if (c == 2) {
                         z = UiHelpers.readBoolean(header, parcel);
                     } else {
@@ -315,7 +315,7 @@
                     }
                 }
                 UiHelpers.ensureAtEnd(end, parcel);
-                return new FlagHolder(i, z);
+                return new FlagHolder(first, z);
             }
             case 23: {
                 int end = UiHelpers.validateHeader(parcel);
@@ -348,30 +348,33 @@
             }
             case 24: {
                 int end = UiHelpers.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        i = UiHelpers.readInt(header, parcel);
-                    } else if (c == 2) {
-                        // Field 2 is a nested SignInAccountRequest built from its own CREATOR; the
-                        // shared int i holds field 1.
+                int first = 0;
+                SignInAccountRequest signInAccountRequest = null;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char c = (char) header;
+                    if (c == 1) {
+                        first = UiHelpers.readInt(header, parcel);
+                    } else if (c == 2) {
+                        // Field 2 is a nested SignInAccountRequest built from its own CREATOR.
                         signInAccountRequest = (SignInAccountRequest) UiHelpers.createParcelable(parcel, header, SignInAccountRequest.CREATOR);
                     } else {
                         UiHelpers.skipField(header, parcel);
                     }
                 }
                 UiHelpers.ensureAtEnd(end, parcel);
-                return new WrappedAccount(i, signInAccountRequest);
+                return new WrappedAccount(first, signInAccountRequest);
             }
             case 25: {
                 int end = UiHelpers.validateHeader(parcel);
+                int first = 0;
+                ConnectionOutcome connectionOutcome = null;
                 BinderInfo binderInfo = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char c = (char) header;
                     if (c == 1) {
-                        i = UiHelpers.readInt(header, parcel);
+                        first = UiHelpers.readInt(header, parcel);
                     } else if (c == 2) {
                         // Ids 2 and 3 are nested objects from their own creators, and both stay
                         // null when absent.
@@ -383,7 +386,7 @@
                     }
                 }
                 UiHelpers.ensureAtEnd(end, parcel);
-                return new ConnectionHolder(i, connectionOutcome, binderInfo);
+                return new ConnectionHolder(first, connectionOutcome, binderInfo);
             }
             case 26: {
                 int end = UiHelpers.validateHeader(parcel);
@@ -440,6 +443,8 @@
             }
             case 27: {
                 int end = UiHelpers.validateHeader(parcel);
+                int first = 0;
+                Account account = null;
                 int i14 = 0;
                 GoogleSignInAccount googleSignInAccount = null;
                 while (parcel.dataPosition() < end) {
@@ -448,7 +453,7 @@
                     if (c == 1) {
                         // Id 1 is an int, id 2 an Account, id 3 a second int, and id 4 a nested
                         // GoogleSignInAccount built from its CREATOR.
-                        i = UiHelpers.readInt(header, parcel);
+                        first = UiHelpers.readInt(header, parcel);
                     } else if (c == 2) {
                         account = (Account) UiHelpers.createParcelable(parcel, header, Account.CREATOR);
                     } else if (c == 3) {
@@ -460,7 +465,7 @@
                     }
                 }
                 UiHelpers.ensureAtEnd(end, parcel);
-                return new SignInAccountRequest(i, account, i14, googleSignInAccount);
+                return new SignInAccountRequest(first, account, i14, googleSignInAccount);
             }
             case 28: {
                 int end = UiHelpers.validateHeader(parcel);
@@ -504,11 +509,13 @@
             // a Scope from field 1 (an int) and field 2 (a string).
             default: {
                 int end = UiHelpers.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        i = UiHelpers.readInt(header, parcel);
+                int first = 0;
+                String str = null;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char c = (char) header;
+                    if (c == 1) {
+                        first = UiHelpers.readInt(header, parcel);
                     } else if (c == 2) {
                         str = UiHelpers.createString(header, parcel);
                     } else {
@@ -516,7 +523,7 @@
                     }
                 }
                 UiHelpers.ensureAtEnd(end, parcel);
-                return new Scope(i, str);
+                return new Scope(first, str);
             }
         }
     }
